A lobby image block can come up empty even though the block has an image to show. An ordinary image block only considers its first content entry, so a first entry without an image URL hides a usable image in a later one. A cover block whose event app has no cover URL shows nothing, even if the block's own content holds an image. Such blocks should show the first usable image they have, with the alt text and decorative flag belonging to that image. Blocks whose preferred image is already usable, and blocks with no usable image, must behave as they do today.

The present code picks exactly one source per block and never looks further. When `block.type` is `cover_image`, the URL, alt text and decorative flag come from the event app of the block's component. Otherwise they come from the `data` of the first entry that `LobbyHelper.getBlockContents` returns. Whatever is missing becomes an empty string or `false`, and the resulting `ViewState` is emitted as a success. An empty URL is therefore not treated as a reason to try anything else, although another content entry may hold a perfectly good image.

Two situations suffer from this. In an ordinary block, the first entry may have null `data` or no `imageUrl` while the second entry is complete. In a cover block, the component, its event, the event app or the `coverUrl` may be missing, and the block's own contents are never read. I treat both as the same problem, because in each case the choice of source ignores whether that source has an image. Whether cover blocks often carry content entries is something I still have to check, but where they do not, the result is simply the one produced today.

I want the three values to travel together. Falling back field by field, for example with a separate fallback for `url` and another for `altText`, could pair the picture from one entry with the description of another, which is worse for a screen reader user than no description. So I introduce a small private class, `BlockImage`, that takes the three nullable values, fills in the same defaults as now, and exposes `hasUrl`. The selection then works on whole images. I do not run the check on `ViewState` itself, since that type describes what the view receives rather than a candidate still being considered.

The order of preference is the event app cover for a cover block, then the first content image with a URL. If neither exists, a cover block keeps its event app values and any other block keeps the values of its first entry. That last step matters: a block with alt text but no URL still sends the same alt text and decorative flag as before. With no entries at all, an empty `BlockImage` yields two empty strings and `false`, as the present null handling does.

Take an ordinary block with two entries, the first with `imageUrl` null and the second with `imageUrl` "b.png", alt text "Stage" and decorative `false`. The present lines give `ViewState("", "", false, false)` if the first entry has no alt text and no decorative flag either. The new lines skip the first entry and give `ViewState("b.png", "Stage", false, false)`. If the first entry has "a.png" instead, both versions pick "a.png" and its own alt text.

Now take a cover block whose `coverUrl` is null, with one content entry holding "c.png" and alt text "Hall". Today the URL is empty; afterwards it is "c.png" with "Hall". The fourth argument stays `true`, because `isCoverImage` describes the type of the block and not where the picture came from. The view probably uses it for layout, so a fallback picture should still be laid out as a cover.

I read the contents only when the cover has no URL. Reading them up front would be shorter, but a working cover would then depend on a lookup it does not need, and a failure there would cost it its image. `hasUrl` uses a blank check, so a URL of only spaces also gives way to a usable image. If there is none, that string is passed on unchanged.

`LobbyModule` creates the presenter with a no-argument constructor, and that continues to work. Tests should pin down the two examples, a cover with a URL winning over content, and alt text always coming from the chosen image. They should also cover blocks with no usable URL, once with a cover and once without, to confirm that the old values survive.

@@ -1,7 +1,9 @@
 /*
  * Loads the state of one lobby image block from Realm and pushes it to the view. Blocks of type
  * cover_image read their URL, alt text and decorative flag from the event app of the block's
- * component. Other blocks read them from the data of their first content entry. Missing values
+ * component. Other blocks, and covers without a URL there, read them from the data of their first
+ * content entry that has an image URL. If no source has one, a cover keeps the event app values
+ * and any other block keeps the values of its first content entry. Missing values
  * become an empty string or false. A missing block or any other error is logged and turned into
  * NO_IMAGE, so the view still receives a state.
  */
@@ -18,6 +20,14 @@
 
 class LobbyImagePresenterImpl : BaseLobbyModulePresenterImpl<LobbyImageView>(), LobbyImagePresenter {
 
+    // One possible image of a block. The three values always come from the same source.
+    private class BlockImage(url: String?, altText: String?, isDecorative: Boolean?) {
+        val hasUrl = !url.isNullOrBlank()
+        val url = url.orEmpty()
+        val altText = altText.orEmpty()
+        val isDecorative = isDecorative ?: false
+    }
+
     override fun executeBlock(blockId: Long) {
         addDisposable(
             RealmInteractorImpl.getRealmInstanceAsync()
@@ -27,28 +37,32 @@
                     LobbyHelper.getBlock(it, blockId)?.let { block ->
                         val isCoverImage = block.type == "cover_image"
 
-                        val url: String
-                        val altText: String
-                        val isDecorative: Boolean
+                        // If the component, its event or its event app is missing, the cover has
+                        // an empty URL, empty alt text and is not decorative.
+                        val coverImage = if (isCoverImage) {
+                            val eventApp = ComponentHelper.getComponent(block.componentId)?.event?.eventApp
+                            BlockImage(eventApp?.coverUrl, eventApp?.coverAltText, eventApp?.coverIsDecorative)
+                        } else {
+                            null
+                        }
 
-                        // Handle for cover image
-                        if (isCoverImage) {
-                            // If the component, its event or its event app is missing, the cover
-                            // falls back to an empty URL, empty alt text and not decorative.
-                            val eventApp = ComponentHelper.getComponent(block.componentId)?.event?.eventApp
-                            url = eventApp?.coverUrl.orEmpty()
-                            altText = eventApp?.coverAltText.orEmpty()
-                            isDecorative = eventApp?.coverIsDecorative ?: false
+                        val image = if (coverImage != null && coverImage.hasUrl) {
+                            coverImage
                         } else {
-                            // Handle for other image
-                            val lobbyImageData = LobbyHelper.getBlockContents(it, blockId)?.firstOrNull()?.data
-                            url = lobbyImageData?.imageUrl.orEmpty()
-                            altText = lobbyImageData?.imageAltText.orEmpty()
-                            isDecorative = lobbyImageData?.imageIsDecorative ?: false
+                            // Handle for other image, or for a cover without a URL
+                            val contentImages = LobbyHelper.getBlockContents(it, blockId)?.map { content ->
+                                val imageData = content.data
+                                BlockImage(imageData?.imageUrl, imageData?.imageAltText, imageData?.imageIsDecorative)
+                            }.orEmpty()
+
+                            contentImages.firstOrNull { candidate -> candidate.hasUrl }
+                                ?: coverImage
+                                ?: contentImages.firstOrNull()
+                                ?: BlockImage(null, null, null)
                         }
 
                         Single.just(
-                            ViewState(url, altText, isDecorative, isCoverImage)
+                            ViewState(image.url, image.altText, image.isDecorative, isCoverImage)
                         )
                     } ?: Single.error(RuntimeException("Couldn't find lobby block with id ${blockId}"))
                 }
